The scroll-time image check in the picture wall is hard to follow and easy to break. It spells out the card-height sum twice, once per column. It repeats the release-and-clear sequence in both scroll directions, and the final "load if already above the top" test is copied in each direction too. getMinIndex and getMaxIndex are also the same loop with only the comparison flipped. A later fix to one copy can easily miss the other. Please fold these together so each rule lives in one place, with no change to which images are loaded or released, or which column is picked.

checkImage walks pinModels in order and, for each card, works out its top and bottom by stacking it on the running height of the column it went into. listLeft decides the column. The card's own height is the sum of three bottoms: the image board, the image view and the head picture. That sum is written out in full in both the left and the right branch, and only the trailing "+ left" or "+ right" differs. Each branch then sets top to the running value, bottom to that value plus the sum, and the running value to bottom.

I want the sum to exist once, as a small private method that returns the card's height. Each branch then only has to say which running total it stacks on. I compute the height once per card, just before the column test, and write each branch as top equals the running total and bottom equals top plus the height. As an example, take a card whose board, image and head bottoms are 50, 300 and 40, placed first in the left column. Today that gives top 0, bottom 390 and left 390. The new form gives 0 + 390, the same three values. On the right side the same card stacked on a running 1000 gives 1000 and 1390 both ways. The order of additions changes, but these are ints and the result is identical.

The release step is the next duplicate. When scrolling down, a card ending above newTop minus THRESHOLD is released. When scrolling up, a card starting beyond newTop plus height plus twice THRESHOLD is released. Both do the same four things: check isHasSetImage, write a Log.e line, set the bitmap to null, and clear the flag so ifNeedSetImage loads it again later. Only the log text differs. I fold this into one private method that takes the pin, the tag and the message. The comment about clearing the flag so the card reloads moves into that method's doc, because that is where the clearing now happens.

There is one subtle difference here. Today the message string is only concatenated inside the isHasSetImage test. With a helper, the concatenation happens at the call, even for a card that has no image. That costs a few string allocations per scroll event for far-off cards. It changes nothing that is logged or loaded. I prefer that to keeping the Log.e call outside the helper, which would leave half the duplicated block in place.

The third duplicate is the trailing test. It loads a card when top is at or above newTop and bottom is at or below newTop plus height plus THRESHOLD. It sits word for word at the end of the down branch and again at the end of the up branch, and it does not depend on the direction. I move it out to follow the direction-specific block. Order within a card stays the same, because the release/load decision still runs first and this test second.

To keep the method's behaviour exact for any caller, the moved test needs a guard on oldTop != newTop. Today, when the two offsets are equal, neither branch runs and so neither copy of the test runs. onScrollChanged only calls checkImage when the offsets differ by more than 5 px, so the guard is probably always true on that path. I still keep it, so that checkImage stays correct on its own terms rather than relying on its caller.

I considered going further and merging the two direction branches into one parameterised rule. The thresholds are not symmetric, though. Down releases against newTop minus THRESHOLD, while up releases against newTop plus height plus THRESHOLD times two. The up branch's load condition has its own two-part form. Forcing these into one expression would hide that asymmetry, and a simplification should not do that. So the branches stay, and only the parts that really are identical are shared. imageViewCount is still incremented where it was, even though nothing reads it. Removing it is not part of this job.

getMinIndex and getMaxIndex are the other obvious pair. Both start at index 0 with heights[0], loop from 1 to lines.length, and replace the best value only on a strict comparison. One uses less-than and the other greater-than. I keep both public methods with their names and return types, since other code may call them. Each becomes a one-line delegation to a private method that takes a flag for which extreme to look for.

The strictness of the comparison matters, because it defines tie-breaking: the earlier column keeps the slot. The existing doc on getMinIndex says a tie keeps index 0 so the left column wins. That doc moves onto the shared method, reworded to cover both directions, because the same rule now governs both.

For example, with heights at 110 and 100, which is what the existing test sets up after adding pins, getMinIndex returns 1 and getMaxIndex returns 0, before and after. With heights at 100 and 100, both return 0 before and after, because neither 100 < 100 nor 100 > 100 holds. Everything addNewImages does hangs on getMinIndex: which list the card index goes into, which column gets the view, and which heights entry grows. So that tie behaviour is the thing not to disturb.

The loop still reads heights for the values and lines.length for the bound, as it does now. Both arrays have length 2, and I do not change that pairing. getMinHeight uses the real layout bottoms and >= for ties. It is deliberately different from getMinIndex, so I leave it alone rather than fold it into the same helper.

Nothing a caller can observe changes. The public method names, the order in which images are loaded and released, the log texts, and the column choice in addNewImages all stay as they are. A test should pin down getMinIndex and getMaxIndex for the unequal case and for the tie, by setting heights directly the way the existing test already does. It should also check that after addNewImages the heights totals come out as they do today. For checkImage, the tests most worth having are a scroll down followed by a scroll back up. They should assert that cards far above the viewport end up with the flag cleared and cards inside it end up loaded, in both directions.

@@ -105,13 +105,14 @@
 			PictureWallLinearLayout pin = pinModels.get(i);
 			
 			// top/bottom of this pin, stacked on the running height of its column
+			int pinHeight = getPinHeight(pin);
 			if(listLeft.contains(i)){
 				top = left;
-				bottom = pin.getImageBoard().getBottom()+pin.getImageView().getBottom()+pin.getHeadPic().getBottom() + left;
+				bottom = top + pinHeight;
 				left = bottom;
 			}else{
 				top = right;
-				bottom = pin.getImageBoard().getBottom()+pin.getImageView().getBottom()+pin.getHeadPic().getBottom() + right;
+				bottom = top + pinHeight;
 				right = bottom;
 			}			
 			
@@ -119,37 +120,48 @@
 			// released, and cards starting before 3300 are loaded.
 			if(oldTop<newTop){
 				if(bottom<(newTop-THRESHOLD)){
-					if(pin.getImageView().isHasSetImage()){
-						Log.e(TAG, "回收上面...index("+i+")");
-						pin.getImageView().setImageBitmap(null);
-						// Cleared, so it loads again when it comes back near the viewport.
-						pin.getImageView().setHasSetImage(false);
-					}
+					recycleImage(pin, TAG, "回收上面...index("+i+")");
 				}else if(top<(newTop+height+THRESHOLD) ){
 					imageViewCount++;
 					pin.getImageView().ifNeedSetImage(imageFetcher);
 				}
 				
-				if(top <= newTop && bottom<=(newTop+height+THRESHOLD)){
-					pin.getImageView().ifNeedSetImage(imageFetcher);
-				}	
 			}else if(oldTop>newTop){
 				if(top>(newTop+height+THRESHOLD*2)){
-					if(pin.getImageView().isHasSetImage()){
-						Log.e(TAG, "回收下面;index("+i+");top("+top+");newTop("+newTop+");height("+height+")");
-						pin.getImageView().setImageBitmap(null);
-						pin.getImageView().setHasSetImage(false);
-					}
+					recycleImage(pin, TAG, "回收下面;index("+i+");top("+top+");newTop("+newTop+");height("+height+")");
 				}else if((bottom>newTop && top<newTop) || (bottom+THRESHOLD>newTop) ){
 					Log.e(TAG, "读取上面;index("+i+");bottom("+bottom+");newTop("+newTop+")");
 					imageViewCount++;
 					pin.getImageView().ifNeedSetImage(imageFetcher);
 				}	
 				
-				if(top <= newTop && bottom<=(newTop+height+THRESHOLD)){
-					pin.getImageView().ifNeedSetImage(imageFetcher);
-				}
-			}
+			}
+			
+			// In either direction, a card whose top is already at or above the viewport top and
+			// that ends within the margin below it is loaded too.
+			if(oldTop!=newTop && top <= newTop && bottom<=(newTop+height+THRESHOLD)){
+				pin.getImageView().ifNeedSetImage(imageFetcher);
+			}
+		}
+	}
+	
+	/**
+	 * Height of one card, as checkImage stacks it on its column's running height.
+	 */
+	private int getPinHeight(PictureWallLinearLayout pin){
+		return pin.getImageBoard().getBottom()+pin.getImageView().getBottom()+pin.getHeadPic().getBottom();
+	}
+	
+	/**
+	 * Drops the bitmap of a card that has one and clears its flag, so it loads again when it
+	 * comes back near the viewport.
+	 */
+	private void recycleImage(PictureWallLinearLayout pin, String tag, String message){
+		PictureWallImageView imageView = pin.getImageView();
+		if(imageView.isHasSetImage()){
+			Log.e(tag, message);
+			imageView.setImageBitmap(null);
+			imageView.setHasSetImage(false);
 		}
 	}
   
@@ -166,36 +178,33 @@
 	}
 
 	/**
-	 * Compares the running totals in heights; a tie keeps index 0, so the left column wins.
+	 * Index of the column with the smallest running total in heights.
 	 */
 	public int getMinIndex() {
-		int minIndex = 0;
-		int minHeight = heights[0];
+		return findHeightIndex(false);
+	}
+
+	public int getMaxIndex() {
+		return findHeightIndex(true);
+	}
+
+	/**
+	 * Compares the running totals in heights; a tie keeps the earlier index, so the left column
+	 * wins in both directions.
+	 */
+	private int findHeightIndex(boolean max) {
+		int index = 0;
+		int bestHeight = heights[0];
 		int hLength = lines.length;
 
 		for (int i = 1; i < hLength; ++i) {
 			int curHeight = heights[i];
-			if (curHeight < minHeight) {
-				minHeight = curHeight;
-				minIndex = i;
-			}
-		}
-		return minIndex;
-	}
-
-	public int getMaxIndex() {
-		int maxIndex = 0;
-		int maxHeight = heights[0];
-		int hLength = lines.length;
-
-		for (int i = 1; i < hLength; ++i) {
-			int curHeight = heights[i];
-			if (curHeight > maxHeight) {
-				maxHeight = curHeight;
-				maxIndex = i;
-			}
-		}
-		return maxIndex;
+			if (max ? curHeight > bestHeight : curHeight < bestHeight) {
+				bestHeight = curHeight;
+				index = i;
+			}
+		}
+		return index;
 	}
 	
 	/**
